The car photo on the add form comes out distorted. Whatever the camera or album returns is forced to 500 by 500, so a 4:3 or portrait shot is squashed before it is uploaded. The screen already has a square-crop step, but nothing ever starts it, and its result is only logged. It is never used as the photo.

Photos from either source should go through a 1:1 crop first, and the cropped image should become the previewed and uploaded photo. If no crop app can be started, or the crop produces no file, the uncropped photo should be used as it is today. Cancelling the crop should leave the previous photo in place.

Today both photo paths in onActivityResult do the same thing. The camera case reads the photo back from tempPhotoPath. The album case resolves the picked Uri to a path. Each then calls FileUtils.resizeBitmapForce(path, 500, 500), saves the bitmap under a new makeSavePhotoPath name and, if the save succeeds, sets savePath and shows it in img_car. The field comment on suitBitmap says this plainly: it is forced to 500 by 500. A photo that is not already square is stretched on one axis. A 4000 by 3000 camera shot ends up as 500 by 500 with its width squeezed by a quarter relative to its height, and that squashed image is what uploadImage sends.

The code already has a way out that it never uses. startPhotoCutter builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and writes the result to a fresh tempCutPath. The PHOTO_CUT case resizes and saves that file. But nothing calls startPhotoCutter, and the PHOTO_CUT case only logs the new path. Its own comment says savePath and the preview are not changed. So the crop flow is half built. I want to finish it, so that the square crop is the normal route for both the camera and the album.

The first thing I need is one place that turns a source file into the saved photo. That logic is duplicated today in the camera and album cases, and the crop result and the fallbacks need it too. I am pulling it into a private saveSuitPhoto(String sourcePath) that returns whether it succeeded. It resizes with resizeBitmapForce to 500 by 500 and falls back to a null bitmap on an exception, as both cases do now. It saves under a new makeSavePhotoPath name and only on success assigns savePath, makes img_car visible and calls ImageLoadUtils.showUploadImg. It returns false straight away for an empty path, and it skips the save call when the bitmap is null. The present album case would hand a null bitmap to savePhotoToSDcard. Not calling it at all in that case is the safer reading of "savePath changes only when the photo was saved".

One visible difference comes from this. Both cases currently set img_car to VISIBLE before they know whether the save worked. A failed save could therefore reveal an empty preview. Now the preview only appears together with a successful save. I think that is the intended behaviour, and it keeps the preview and savePath in agreement, which is what the "请上传车辆照片" check in onClick relies on.

startPhotoCutter gets a second parameter: the real file path of the uncropped photo. It remembers that path in a new field, cropSourcePath, next to tempPhotoPath and tempCutPath. That field is needed because the crop runs in another activity. When PHOTO_CUT comes back, the fragment must still know which photo to fall back on. A local variable would not survive the round trip.

The crop intent itself is not guaranteed to work. Many devices have no activity for that action. Some reject a Uri they cannot read. On N and later a file Uri in the intent data throws when the intent leaves the process. So before starting it I check intent.resolveActivity against the activity's package manager, and I wrap startActivityForResult in a try/catch in the file's usual catch-Exception-and-printStackTrace style. In either failure the uncropped source goes straight to saveSuitPhoto. That is exactly today's result, so a device without a cropper is no worse off than now.

For the Uri handed to the cropper, I mirror what startCamara already does for the camera's output. Below N the camera file goes in as Uri.fromFile. From N on it goes in as FileProvider.getUriForFile with the "com.dorvevex.fileprovider" authority and the same temp directory. That directory is already served to the camera through that provider, so it is probably covered by the provider's paths. For the album I pass the picker's own content Uri unchanged rather than a file Uri built from the resolved path. The intent carries read and write grant flags so the crop app can open the source. If granting fails with a SecurityException, the catch takes the fallback route.

The output stays a file Uri in the "output" extra, as it is now. The crop app may still be unable to write there, or may return RESULT_OK without writing anything. So the PHOTO_CUT case does not trust the result code alone. It checks that tempCutPath names an existing, non-empty file before it saves from it. Otherwise it saves cropSourcePath, so a misbehaving cropper degrades to the uncropped photo instead of losing the user's shot. On success it still logs "图片地址=" with the path, now the real savePath, and then it clears cropSourcePath.

A cancelled crop is deliberately different. The whole switch sits behind resultCode == Activity.RESULT_OK, and I keep it that way. Backing out of the crop therefore changes nothing: savePath and the preview keep whatever was there before, just as backing out of the camera does today. The stale cropSourcePath left behind is harmless, because the next startPhotoCutter call overwrites it. I am adding outputX and outputY of 500 to the crop extras. A cooperating cropper then already delivers the size the resize step would force, and the later resizeBitmapForce call on a square image no longer distorts anything.

The camera case keeps its directory check. Its body now builds the File from tempPhotoPath, resolves the path with getRealFilePath as before, chooses the Uri by SDK level and calls startPhotoCutter. All of this stays inside the existing try. A null tempPhotoPath still ends in a caught exception with savePath untouched, as today. The old uri != null test goes away, since Uri.fromFile never returns null. The album case widens its early return to also cover a null getData(), because a null Uri is no longer just a failed resize. It would be passed to the crop intent as data, so it is cheaper to stop early with nothing changed.

I am not trying to crop in-process with Bitmap.createBitmap on a centred square. That would be fully predictable, but it would take the choice of framing away from the user. The file clearly set out to use the system crop action: the extras, tempCutPath, makeTmpCutPath and the PHOTO_CUT code all exist for it. Finishing that path keeps the user in control and reuses the existing request code routing. Callers outside are unaffected. Other classes only construct it or reach getInstance and getCarList(false, 2), and none of these is touched. The upload, postAdd and the onClick checks still only see savePath.

Edge cases I have walked through are these. A camera photo on a device with a cropper goes camera, then crop, then saved crop. On a device without one it goes camera, then saved uncropped, which matches today. An album pick with a null Uri changes nothing. A crop that returns OK with an empty file falls back to the original. A cancelled crop keeps the prior photo. One subtle case is a crop started while an earlier photo is already set: the earlier savePath survives a cancel. If the new crop succeeds, the new file replaces it.

The method comments need mending with this. The one on startPhotoCutter now describes the fallback and the extra parameter. The one on onActivityResult says that camera and album photos are handed to the cropper and that a cancelled crop keeps the previous photo. The old note on PHOTO_CUT, which said savePath is never changed there, is now false and is replaced.

A test should pin down the following. After a camera or album result with no crop activity resolvable, savePath is set and img_car is visible. After a PHOTO_CUT RESULT_OK with a non-empty tempCutPath file, savePath points at a new saved file, not at tempCutPath or the source. After PHOTO_CUT RESULT_OK with a missing cut file, savePath still changes, from the source. After PHOTO_CUT RESULT_CANCELED, savePath equals its earlier value. A failed save leaves img_car hidden and savePath empty, so onClick still refuses with "请上传车辆照片".

@@ -169,6 +169,7 @@
 
     private String tempPhotoPath;//相机保存图片的实际路径
     private String tempCutPath;//截图保存图片的实际路径
+    private String cropSourcePath;//等待截图的原图路径，截图无法进行时直接使用
 
     /**
      * Evaluated once, when the class is loaded; every temp and saved photo path is built under
@@ -687,15 +688,20 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop written to a new tempCutPath, with the image returned as
-     * a file rather than as intent data.
-     */
-    private void startPhotoCutter(Uri uri) {
+     * Asks a crop activity for a 1:1, 500 by 500 crop of uri written to a new tempCutPath, with the
+     * image returned as a file rather than as intent data. sourcePath is the uncropped photo; it is
+     * kept for PHOTO_CUT, and saved as it is when no crop activity can be started.
+     */
+    private void startPhotoCutter(Uri uri, String sourcePath) {
+        cropSourcePath = sourcePath;
         tempCutPath = FileUtils.makeTmpCutPath(TEMP_FILE_PATH);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 500);
+        intent.putExtra("outputY", 500);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -710,12 +716,47 @@
         }
 
         intent.putExtra("output", Uri.fromFile(new File(tempCutPath)));
-        startActivityForResult(intent, PHOTO_CUT);
-    }
-
-    /**
-     * Every case is skipped unless the result is RESULT_OK. The type and colour cases read data
-     * without a null check and update a label only when a name is present.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            LogUtil.e("无法截图，使用原图");
+            saveSuitPhoto(sourcePath);
+            return;
+        }
+        try {
+            startActivityForResult(intent, PHOTO_CUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveSuitPhoto(sourcePath);
+        }
+    }
+
+    /**
+     * Resizes the photo at sourcePath to 500 by 500 and saves it under a new path. Only when the
+     * save succeeds do savePath and the preview change; returns whether it did.
+     */
+    private boolean saveSuitPhoto(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        try {
+            suitBitmap = FileUtils.resizeBitmapForce(sourcePath, 500, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            suitBitmap = null;
+        }
+        String photoPath = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH);
+        if (suitBitmap != null && FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, photoPath)) {
+            savePath = photoPath;
+            img_car.setVisibility(View.VISIBLE);
+            ImageLoadUtils.showUploadImg(getActivity(), img_car, savePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every case is skipped unless the result is RESULT_OK, so a cancelled crop keeps the previous
+     * photo. The type and colour cases read data without a null check and update a label only
+     * when a name is present. Camera and album photos are handed to the cropper before saving.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -743,7 +784,6 @@
                     }
                     break;
                 case PHOTO_CAMERA: //调用相机后返回
-                    img_car.setVisibility(View.VISIBLE);
                     File tempFile = new File(TEMP_FILE_PATH);
                     if (!tempFile.exists()) {
                         try {
@@ -754,65 +794,46 @@
                     }
 
                     try {
-                        // The camera writes to tempPhotoPath and returns no data, so the image is
-                        // read back from that path. Both the resize and the save sit inside the
-                        // outer try, so a failure leaves savePath unchanged.
-                        Uri uri = Uri.fromFile(new File(tempPhotoPath));
-                        if (uri != null) {
-                            String path = FileUtils.getRealFilePath(getActivity(), uri);
-                            try {
-                                suitBitmap = FileUtils.resizeBitmapForce(path, 500, 500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                suitBitmap = null;
-                            }
-
-                            // savePath changes only when the photo was saved.
-                            String photoPath = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH);
-                            if (FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, photoPath)){
-                                savePath = photoPath;
-                                ImageLoadUtils.showUploadImg(getActivity(), img_car, savePath);
-                            }
-
-                        }
+                        // The camera writes to tempPhotoPath and returns no data, so the photo is
+                        // read back from that file and offered to the cropper through the same
+                        // kind of Uri startCamara gave the camera. A failure here leaves savePath
+                        // unchanged.
+                        File photoFile = new File(tempPhotoPath);
+                        String path = FileUtils.getRealFilePath(getActivity(), Uri.fromFile(photoFile));
+                        Uri cropUri;
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            cropUri = Uri.fromFile(photoFile);
+                        } else {
+                            cropUri = FileProvider.getUriForFile(getActivity(), "com.dorvevex.fileprovider", photoFile);
+                        }
+                        startPhotoCutter(cropUri, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case PHOTO_LOCAL_SELECT:
-                    // A pick with no data returns before anything is changed, and the preview
-                    // stays as it was.
-                    if (data == null) {
+                    // A pick with no data or no Uri returns before anything is changed, and the
+                    // preview stays as it was. Otherwise the picked image goes to the cropper.
+                    if (data == null || data.getData() == null) {
                         return;
                     }
-                    img_car.setVisibility(View.VISIBLE);
                     Uri uri = data.getData();
                     String path = FileUtils.getRealFilePath(getActivity(), uri);
-                    try {
-                        suitBitmap = FileUtils.resizeBitmapForce(path, 500, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        suitBitmap = null;
-                    }
-                    String pickedPath = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH);
-                    if(FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, pickedPath)){
-                        savePath = pickedPath;
-                        ImageLoadUtils.showUploadImg(getActivity(), img_car, savePath);
-                    }
+                    startPhotoCutter(uri, path);
                     break;
-                // The cropped file is resized and saved to a new path. That path is only logged;
-                // savePath and the preview are not changed here.
+                // The cropped file becomes the saved photo, updating savePath and the preview.
+                // When the crop app reports success but left no file, the uncropped photo is saved
+                // instead.
                 case PHOTO_CUT: //调用截图后返回
-                    try {
-                        suitBitmap = FileUtils.resizeBitmapForce(tempCutPath, 500, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String savePaths = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH);
-                    boolean result = FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, savePaths);
-                    if (result) {
-                        LogUtil.e("图片地址="+savePaths);
-                    }
+                    File cutFile = TextUtils.isEmpty(tempCutPath) ? null : new File(tempCutPath);
+                    if (cutFile != null && cutFile.exists() && cutFile.length() > 0) {
+                        if (saveSuitPhoto(tempCutPath)) {
+                            LogUtil.e("图片地址="+savePath);
+                        }
+                    } else {
+                        saveSuitPhoto(cropSourcePath);
+                    }
+                    cropSourcePath = null;
                     break;
             }
         }
